When the start-page ad request throws instead of calling back, the boot view never hears anything and the exception escapes the background thread, which on Android normally brings the app down. A missing ad should never do that. Treat such a request as an ordinary failure, so the view receives null. The view should also get no more than one result per request: today an error arriving after a success replaces the ad with null. The first result should stand and later ones be ignored. An exception raised after a result has been reported should still surface as it does now.

The header comment promises that the outcome reaches the boot view as ad data on success and null on failure. The code keeps that promise only if the ad SDK answers through its callback. requestStartPageAd is called bare in loadAdsResource, so a RuntimeException from Advert.getInstance() or from the request itself goes straight past both callback methods. Nothing calls setAdCommon, and the exception leaves the method on the background thread.

On Android an uncaught exception on any thread normally ends the process, daemon or not. So a fault in fetching an optional advert can stop the app at its very first screen. Even where a handler swallows it, the view is left without an answer, and it is probably waiting for one before it moves on. The right result already exists: null is what the error callback sends, so a throwing request should produce it too.

Catching the exception and sending null is not enough on its own. The SDK may invoke the callback synchronously, inside requestStartPageAd, and throw afterwards. A plain catch would then follow a good ad with a null. The same weakness already exists between the two callback methods, since each one forwards to the view without knowing whether the other has run. Both cases need one rule: the first outcome of a request is the one that counts.

I therefore give each request its own AtomicBoolean and pass every outcome through one method, reportOutcome, which claims the flag with compareAndSet before it touches the view. The SDK may well answer on a thread other than the one that made the request, so a plain boolean would leave a gap between check and set. The flag belongs to the request and not to the presenter, because a field would silence a second call to loadAdsResource on the same instance, and that call deserves its own answer.

The catch must not become a place where unrelated faults vanish. If the callback runs synchronously and the view's own setAdCommon throws, that exception comes back through requestStartPageAd as well, unless the SDK intercepts it. Reporting null then would be wrong, and hiding the exception would conceal a defect in the view. So reportOutcome returns whether it claimed the outcome, and the catch rethrows when it did not. I catch RuntimeException only; an Error such as a missing class still escapes, because it points at a broken build and not at a failed ad.

Take a request that throws an IllegalStateException before any callback. Under the present lines setAdCommon is never called and the exception escapes. Under the new ones the flag goes from false to true, the view receives null once, the exception is written to the log and the method returns normally. Now take a request that calls onSuccess with an ad and later onAdsLoadedError. At present the view gets the ad and then null. Afterwards it gets the ad only, because the second compareAndSet finds true and reportOutcome returns false.

The rule works in the other direction too: an error followed by a late success leaves the view with null. That is a visible difference, but it is the consistent choice, since the view has already been told there is no ad and has probably acted on it. A success with a null ad also counts as an outcome and is forwarded as null, as it is now. Whether the SDK ever uses onSuccess several times for one request still has to be checked; if it does, only the first call will reach the view.

The weak reference keeps its meaning. reportOutcome looks the view up at the moment of delivery, and if it has been collected the result is dropped. The outcome still counts as claimed in that case, so a throwing request with no view left finishes quietly instead of crashing on behalf of a screen that is gone. Moving the lookup into one method also removes the duplicate blocks in the two callbacks. The header comment needs a sentence on the new guarantee, and the remark about null standing for failure stays with the error callback.

A test should use a stubbed Advert and a recording view. It should pin that a request throwing before any callback gives exactly one null and no escaping exception, that success followed by error leaves just the ad, and that error followed by success leaves just null. It should also check that an exception thrown by the view during a synchronous success still propagates with no extra null, and that two separate requests each deliver their own result.

@@ -2,7 +2,8 @@
  * Requests the start-page advertisement on a daemon background thread and reports the outcome to
  * the boot view: the ad data on success, null on failure. The view is held through a weak
  * reference and the context is reduced to the application context, so a pending request does not
- * keep the boot screen alive.
+ * keep the boot screen alive. A request that throws before it has answered counts as a failure,
+ * and only the first outcome of each request reaches the view.
  */
 package com.cybenia.tv.vod.presenter;
 
@@ -16,6 +17,7 @@
 import com.cybenia.tv.vod.view.BootView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BootPresenterImpl implements BootPresenter {
 
@@ -47,33 +49,54 @@
     }
 
     private void loadAdsResource() {
+        // One flag per request, so that a later request can report its own outcome.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        try {
+            requestStartPageAd(reported);
+        } catch (RuntimeException e) {
+            // With an outcome already reported, the exception is not a failed ad request (it may
+            // come from the view itself), so it must not be hidden here.
+            if (!reportOutcome(null, reported)) {
+                throw e;
+            }
+            AppLogger.d("Request for Ads threw an exception: " + e);
+        }
+    }
+
+    private void requestStartPageAd(final AtomicBoolean reported) {
         Advert.getInstance().requestStartPageAd(mContext, new AdCallBack() {
             @Override
             public void onSuccess(AdCommon adCommon) {
                 // adCommon may itself be null here; it is still forwarded to the view unchanged.
                 AppLogger.d("URL of Ads: " + (adCommon == null ? null : adCommon.getStaticResource()));
-                // The view may have been garbage-collected by the time the ad SDK answers, in
-                // which case the result is discarded.
-                if (mBootView != null) {
-                    BootView bootView = mBootView.get();
-                    if (bootView != null) {
-                        bootView.setAdCommon(adCommon);
-                    }
-                }
+                reportOutcome(adCommon, reported);
             }
 
             @Override
             public void onAdsLoadedError(IAdsLoadedError iAdsLoadedError) {
                 AppLogger.d("Failed to get URL of Ads in loadAdsResource().");
-                if (mBootView != null) {
-                    BootView bootView = mBootView.get();
-                    if (bootView != null) {
-                        // Failure is signalled to the view as a null ad, the same value a null
-                        // success result would produce.
-                        bootView.setAdCommon(null);
-                    }
-                }
+                // Failure is signalled to the view as a null ad, the same value a null
+                // success result would produce.
+                reportOutcome(null, reported);
             }
         });
     }
+
+    /**
+     * Passes the outcome of a request to the view, unless that request has already reported one.
+     * Returns false if an earlier outcome stands and this one was ignored.
+     */
+    private boolean reportOutcome(AdCommon adCommon, AtomicBoolean reported) {
+        // The ad SDK may answer on another thread, so the outcome is claimed atomically.
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        // The view may have been garbage-collected by the time the ad SDK answers, in
+        // which case the result is discarded.
+        BootView bootView = mBootView.get();
+        if (bootView != null) {
+            bootView.setAdCommon(adCommon);
+        }
+        return true;
+    }
 }
